The start run waits a fixed two seconds for the editor to decode the chosen image before it captures the editor screen. A large photo or a slow machine can need longer, and then the saved PNG shows an editor with no photo, with nothing to say so. A fast decode still pays the full two seconds. The run should wait until the editor's screen has actually picked up the decoded image and stopped changing, give up after a bounded time that can be set with -Dwait in milliseconds, and say when it gave up.

Today, once the editor activity is built and set up, the run calls Thread.sleep(2000), idles the main looper once and captures the decor view. The comment above that sleep already admits the weakness: a slower decode leaves the photo out of the capture. The sleep is a guess about how long a background thread needs, and the single idle afterwards is the only chance for the decode's posted result to run. If the result is posted after that moment, the capture is taken without it and the run still prints "Saved target/start-editor.png" as if all went well.

The wait should follow what the capture is for, which is the drawn screen. I know nothing dependable about the editor's internals from here. There is probably a decode thread that posts back to the main thread, but I have no flag or callback I can rely on. What I can observe is what the capture itself observes: the pixels of the decor view. So the wait becomes a poll. Every POLL_MS (100 ms) the run idles the main looper, draws the decor view into a bitmap and compares it with earlier frames using Bitmap.sameAs. Native graphics mode gives real bitmaps, so that comparison looks at actual pixels.

Stopping as soon as two frames match would not work, because before the decode lands the screen is static too, and the loop would return immediately with an empty editor. The rule needs two steps: first wait until a frame differs from the first frame, which means the decoded image or its layout has been drawn, then wait until a frame equals the one before it, which means the change has finished. That settled frame is the one saved. I take the first frame straight after setup, before any further idle, so a result that is already posted but not yet run still counts as a change.

There has to be a deadline. An image that fails to decode never changes the screen, and an animated screen never holds still. The deadline is DEFAULT_WAIT_MS, ten seconds, and Long.getLong("wait", DEFAULT_WAIT_MS) lets a run override it with -Dwait, in the same style as -Dimage. When the deadline passes, the latest frame is returned and saved anyway, and a line is printed first so the output shows that the screen did not settle. Failing the run there would be harsher than today's behaviour, and a capture is still useful for seeing what went wrong.

To support this, the screenshot helper splits into render, which draws the decor view into a bitmap, and save, which writes the PNG and prints the "Saved" line. Those are the two halves the polling needs separately. screenshot stays as a thin wrapper over both, so the launcher capture keeps its call and its output. The existing comment about createBitmap throwing on a zero-sized decor view moves with the drawing code into render, where it is still true. The header comment, which says the run "waits for its decode", and the class Javadoc need to mention the settle rule and -Dwait. The new comment at the call site replaces the one that described the fixed two seconds.

Take a decode that takes 2.5 s. Under the present lines, the sleep ends at 2.0 s, the idle finds nothing posted, and the PNG shows the editor without the photo. Under the new lines, the polls up to about 2.5 s match the first frame. The first poll after the post differs, which sets changed, and the next poll about 100 ms later matches it. So the photo is saved at roughly 2.6 to 2.7 s. Now take a decode of 300 ms. Today it still costs 2 s. With the poll, the change shows up around 400 ms and the settled frame is returned around 500 ms.

There are some edge cases. If setup itself ran the decode synchronously and drew the photo, the first frame would already contain it and no change would follow. The run would then wait out the deadline and still save a correct picture, costing time but not correctness. I think that is unlikely given the existing comment about a background decode, but it is probably worth checking against the editor. Rendering a full 400 by 720 dp frame every 100 ms is cheap compared with the decode. Each render needs a laid-out decor view, exactly as the single capture already did.

The sleep stays on the test thread, as it is today. In Robolectric's paused looper mode, the main looper only runs work when it is idled, so sleeping and then idling each poll is the same mechanism as before, just repeated. The Looper import keeps its use. Nothing outside the file refers to this class, which is skipped in the default run.

To pin this down, a check would run the start with a large image and confirm that the editor PNG contains the photo. It would also run with a path that cannot be decoded, and with a small -Dwait, and confirm that the "did not settle" line appears and a PNG is still written after roughly that many milliseconds.

@@ -2,8 +2,10 @@
  * Runs the app once from its launch intent under Robolectric's native graphics, on a 400 by 720 dp
  * screen, and captures each screen to a PNG. It answers the image picker with the file that the
  * image system property names. It then builds the editor from the intent the launcher starts,
- * waits for its decode and captures again. Captures are written under target/ relative to the
- * working directory, which must already exist.
+ * polls its screen until that has changed from its first frame and then holds still, and captures
+ * the settled frame. The poll gives up after the milliseconds in the wait system property, or ten
+ * seconds without it, and then captures the screen as it stands. Captures are written under
+ * target/ relative to the working directory, which must already exist.
  */
 package com.soldavia.sixpack.suite.photo_editor;
 
@@ -32,12 +34,18 @@
 
 /**
  * The start: runs the app as a device would, from its launcher activity, with the image given by
- * -Dimage, and saves both screens as PNGs under target/. Not a test; the default run skips it.
+ * -Dimage, and saves both screens as PNGs under target/. -Dwait bounds, in milliseconds, how long
+ * it waits for the editor's screen to settle. Not a test; the default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+
+    /** How long to sleep between looks at the editor's screen, in milliseconds. */
+    private static final long POLL_MS = 100;
+    /** How long to wait for the editor's screen to settle when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +65,52 @@
 
         Activity editor = Robolectric.buildActivity(ResultActivity.class,
                 shadow.getNextStartedActivity()).setup().get();
-        // Waits a fixed 2 s for the editor's background decode, then an idle runs what it posted;
-        // a slower decode leaves the photo out of the capture.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(editor, "target/start-editor.png");
+        // Polls until the background decode's result has been drawn and the screen holds still,
+        // so a slow decode is waited for and a fast one is not padded out to a fixed delay.
+        save(awaitSettled(editor), "target/start-editor.png");
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
+        save(render(activity), path);
+    }
+
+    /**
+     * Idles the main looper every POLL_MS until the activity's screen has changed from its first
+     * frame and then matches the frame before it, and returns that frame. Past the deadline it
+     * says so and returns the latest frame, so a decode that never lands still yields a capture.
+     */
+    private static Bitmap awaitSettled(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("wait", DEFAULT_WAIT_MS);
+        // The first frame is drawn before any idle, so a result already posted counts as a change.
+        Bitmap first = render(activity);
+        Bitmap previous = first;
+        boolean changed = false;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(activity);
+            if (!changed) {
+                changed = !current.sameAs(first);
+            } else if (current.sameAs(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        System.out.println("Screen did not settle within the wait; capturing it as it stands");
+        return previous;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so the activity must
         // be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
